The site-script tests only exercise each script on its own and only with the simplest inputs. Nothing checks that a search keyword with a space or a plus reaches the site intact, for either JavaScript or Python. Nothing checks that the deadline leaves a quick script alone. Nothing checks what happens to other sources, or to the next lookup of the same source, once one script is cancelled. The error message promises that the source is closed and that a retry reloads it. The tests should pin that promise and these other gaps down, without loosening any existing check.

The class starts a loopback site whose `/search` handler drops the first three characters of the query and runs the rest through `URLDecoder.decode` with UTF-8. It then echoes the keyword back as the title of a single result. Each test calls `appWith`, which launches the activity, builds a config holding exactly one type-3 site pointing at one script path, and returns that site. The two browsing tests walk home, category, detail, search and player for the JavaScript and Python spiders. The deadline test builds a `JsEngine` with a 2000 ms budget around `endless.js` and expects the timeout message and `isClosed()`. The cancellation test runs `category` inside `RequestScope.submit`, waits until the scope has a cancel listener, cancels the future and checks the cancellation message.

Several behaviours that this setup already makes cheap to test go unchecked. The first is keyword encoding. Both browsing tests search for "山" and expect "山 One". That proves the round trip for one CJK character and nothing else. A script that pasted the keyword into the query without percent-encoding it would probably still pass. The handler decodes whatever arrives, and a single non-ASCII character tends to get escaped on its way out anyway. The characters that really tell encoding apart are a space and a plus. If a script sends "山 海+1" properly encoded, the handler decodes it back to "山 海+1" and the title becomes "山 海+1 One". If the plus goes out raw, `URLDecoder` turns it into a space and the title reads "山 海 1 One". A raw space usually does not make a valid request line at all. So I want one search test per language that sends "山 海+1" and expects exactly "山 海+1 One".

The second gap is the deadline's other side. The only deadline test uses a script that never ends, so it shows the budget fires. It does not show that the budget stays quiet when it should. An engine that closed itself after some fixed number of calls, or that counted the budget across calls, would pass today. The test I want uses the same constructor and the same 2000 ms budget on `spider.mjs`. It makes three calls in a row: home, category and search. It checks their results as the browsing test does, "电影", "山海 One" and "山 One", and then asserts `assertFalse(engine.isClosed())`. I pick these three calls because none of them depends on the detail or player paths, which the browsing test already covers. The budget is the same value the timeout test uses, so the two tests bracket the same engine setting from both sides.

The third gap, and the largest, is what cancellation does beyond the one call. The message "脚本请求已取消，已关闭此来源；请重试重新加载" says two things. Only this source is closed, and a retry loads it again. Neither claim is tested. A cancel that tore down a shared runtime would break every other script source, and the present test would never notice. It builds a config with a single site and stops looking once the message matches. The same holds for a controller that kept handing out the closed engine, which would make the "retry" advice a lie.

To test that, I need a config with several script sites side by side, and `appWith` can only build one. I keep `appWith(String)` with its signature, comment and behaviour as they are. It now delegates to a new varargs builder that returns the sites in order. I give the builder its own name, `appWithSites`, rather than overloading `appWith`. Java would pick the fixed-arity method for a single argument anyway, but two `appWith` methods differing only by varargs read badly. The first site keeps key "s" and name "S", so every existing test sees exactly the config it sees today. Further sites get "s1", "s2" and so on, with the same type 3 and the same ext value. The builder fills the array from `activity.config.sites.get(i)`, the same call `appWith` already makes, so it relies on nothing new in `Cms`.

The cancel dance is about twenty lines of executor, scope, polling and shutdown. I need it twice now. Copying it would leave two polling loops to keep in step, so I move it into a static helper, `cancelWhileRunning`. It takes a `SourceEngine`, runs `category("1", 1)` inside `RequestScope.submit` and waits, with the same ten-second bound and `assertTrue` inside the loop, until the scope has a cancel listener. It then cancels with `cancel(false)`, shuts the pool down, asserts termination within ten seconds, calls `shutdownNow` in a `finally`, and returns whatever exception the call threw. The existing cancellation test becomes a single `assertEquals` on the helper's result, with the same message. Its check does not loosen: the message is compared exactly as before, and the waiting and termination assertions run inside the helper.

The new multi-source test builds three sites: `endless.js`, `spider.mjs` and `spider.py`. It gets an engine for each from `SourceController.engine` before cancelling anything. Fetching the two spider engines first is deliberate. If they were created only after the cancel, a shared runtime that had been torn down could simply be recreated, and the test would prove nothing about collateral damage. After the cancel it asserts the cancellation message. Then it asserts that the JavaScript engine's home still gives "电影" as its first class, and that the Python engine's home still gives "剧集" as its second. These values come from the browsing tests, so they are known to hold for these scripts.

The same test then checks the reload half of the message. It calls `SourceController.engine(activity, sites[0])` again and asserts `assertNotSame` against the cancelled engine. I don't try to use the fresh engine, because it runs `endless.js` and would only spin again. Identity is the observable property: a controller that cached the closed instance would return the same object. I make no assumption about how the controller does its caching, and the test is written so it does not depend on that detail. It asserts only that the next lookup does not hand back the closed object.

I considered running the cancel through `JsEngine` directly, as the deadline test does, so that I could also assert `isClosed()` on it. That would bypass `SourceController`, and the controller's bookkeeping is exactly what the reload check is about. The `SourceEngine` type returned by the controller is not known to expose `isClosed()`, so I don't cast it. The identity check says what matters from the outside.

Cleanup needs no new code. The `@After` method already calls `SourceController.closeEngines()`, which covers every engine the multi-source test obtains, including the replacement. The directly built `JsEngine` in the quick-deadline test is handled like the one in the existing deadline test: it is not registered with the controller and is left as that test leaves it.

The evaluation order of `SourceController.engine(activity, appWith(...))` would be a trap. `activity` is read before `appWith` assigns it, so the first argument would be null. The new tests therefore keep the existing pattern of calling `appWith` on its own line first.

For imports, the new checks need `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. Everything else the new code calls is already in use in the class, in the same way: `Start.launch`, `Cms.parseConfig`, `SourceController.engine`, `RequestScope.submit` and `current`, `cancelListeners`, the `JsEngine` constructor, `JSONObject` and the executor classes. `StringBuilder` comes from the standard library.

The search handler itself stays as it is. Its `substring(3)` assumes a single `wd=`-style parameter, and both scripts already satisfy that for "山". Widening the handler would change what the browsing tests exercise. The encoding tests reuse it unchanged, so a failure there points at the script and not at the fixture.

@@ -1,6 +1,8 @@
 package com.galnelix.marcomovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,10 +57,27 @@
 
     /** Starts the app with a config of one type-3 site for the script at path; returns that site. */
     private Cms.Site appWith(String path) throws Exception {
+        return appWithSites(path)[0];
+    }
+
+    /**
+     * Starts the app with a config of one type-3 site per script path, keyed s, s1, s2 and so on;
+     * returns those sites in order.
+     */
+    private Cms.Site[] appWithSites(String... paths) throws Exception {
         activity = Start.launch(false);
-        activity.config = Cms.parseConfig("{\"sites\":[{\"key\":\"s\",\"name\":\"S\",\"type\":3,\"api\":\"" + base + path
-                + "\",\"ext\":\"ext-value\"}]}", "");
-        return activity.config.sites.get(0);
+        StringBuilder sites = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) sites.append(',');
+            String suffix = i == 0 ? "" : String.valueOf(i);
+            sites.append("{\"key\":\"s").append(suffix).append("\",\"name\":\"S").append(suffix)
+                    .append("\",\"type\":3,\"api\":\"").append(base).append(paths[i])
+                    .append("\",\"ext\":\"ext-value\"}");
+        }
+        activity.config = Cms.parseConfig("{\"sites\":[" + sites + "]}", "");
+        Cms.Site[] result = new Cms.Site[paths.length];
+        for (int i = 0; i < paths.length; i++) result[i] = activity.config.sites.get(i);
+        return result;
     }
 
     @Test
@@ -78,6 +97,14 @@
     }
 
     @Test
+    public void javaScriptSearchEncodesTheKeyword() throws Exception {
+        Cms.Site script = appWith("/spider.mjs");
+        SourceEngine engine = SourceController.engine(activity, script);
+        // A space and a plus come back unchanged only if the script percent-encodes the keyword.
+        assertEquals("山 海+1 One", new JSONObject(engine.search("山 海+1", 1)).getJSONArray("list").getJSONObject(0).getString("vod_name"));
+    }
+
+    @Test
     public void pythonSpiderBrowsesTheSite() throws Exception {
         Cms.Site script = appWith("/spider.py");
         SourceEngine engine = SourceController.engine(activity, script);
@@ -93,6 +120,14 @@
     }
 
     @Test
+    public void pythonSearchEncodesTheKeyword() throws Exception {
+        Cms.Site script = appWith("/spider.py");
+        SourceEngine engine = SourceController.engine(activity, script);
+        // A space and a plus come back unchanged only if the script percent-encodes the keyword.
+        assertEquals("山 海+1 One", new JSONObject(engine.search("山 海+1", 1)).getJSONArray("list").getJSONObject(0).getString("vod_name"));
+    }
+
+    @Test
     public void endlessScriptIsStoppedByTheDeadline() throws Exception {
         Cms.Site endless = appWith("/endless.js");
         // The app's budget is 45 s; a short one keeps the test short.
@@ -103,9 +138,41 @@
     }
 
     @Test
+    public void quickScriptRunsWithinTheDeadline() throws Exception {
+        Cms.Site script = appWith("/spider.mjs");
+        // The short budget that stops an endless script leaves several quick calls in a row alone.
+        JsEngine engine = new JsEngine(activity.getApplication(), activity.config, script, 2000);
+        assertEquals("电影", new JSONObject(engine.home()).getJSONArray("class").getJSONObject(0).getString("type_name"));
+        assertEquals("山海 One", new JSONObject(engine.category("movie", 1)).getJSONArray("list").getJSONObject(0).getString("vod_name"));
+        assertEquals("山 One", new JSONObject(engine.search("山", 1)).getJSONArray("list").getJSONObject(0).getString("vod_name"));
+        assertFalse(engine.isClosed());
+    }
+
+    @Test
     public void cancelledRequestStopsTheScript() throws Exception {
         Cms.Site script = appWith("/endless.js");
         SourceEngine engine = SourceController.engine(activity, script);
+        assertEquals("脚本请求已取消，已关闭此来源；请重试重新加载", cancelWhileRunning(engine).getMessage());
+    }
+
+    @Test
+    public void cancellingOneSourceLeavesTheOthersWorking() throws Exception {
+        Cms.Site[] sites = appWithSites("/endless.js", "/spider.mjs", "/spider.py");
+        SourceEngine endless = SourceController.engine(activity, sites[0]);
+        SourceEngine js = SourceController.engine(activity, sites[1]);
+        SourceEngine python = SourceController.engine(activity, sites[2]);
+        assertEquals("脚本请求已取消，已关闭此来源；请重试重新加载", cancelWhileRunning(endless).getMessage());
+        assertEquals("电影", new JSONObject(js.home()).getJSONArray("class").getJSONObject(0).getString("type_name"));
+        assertEquals("剧集", new JSONObject(python.home()).getJSONArray("class").getJSONObject(1).getString("type_name"));
+        // The closed source is loaded again on the next lookup rather than handed out closed.
+        assertNotSame(endless, SourceController.engine(activity, sites[0]));
+    }
+
+    /**
+     * Runs category on the engine in a cancellable request, cancels it once the script listens for a
+     * cancel, and returns what the call threw.
+     */
+    private static Exception cancelWhileRunning(SourceEngine engine) throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         AtomicReference<RequestScope> scope = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
@@ -126,6 +193,6 @@
         } finally {
             pool.shutdownNow();
         }
-        assertEquals("脚本请求已取消，已关闭此来源；请重试重新加载", failure.get().getMessage());
+        return failure.get();
     }
 }
